CarrierSerializer knows only one form of a carrier: all four elements are written even when they hold null, and all four must be named on input even though each may be null. A partly filled carrier is therefore padded with explicit nulls, and input that leaves out an unknown address cannot be read. Please offer a second, sparse form, available as CarrierSerializer.SPARSE, which leaves null elements out when writing and reads absent elements as null. CarrierSerializer.INSTANCE must keep writing and requiring everything exactly as it does now, since trip tickets already depend on it.

The serializer treats the four fields of a carrier as nullable but required. In serialize, organizationId, requisites, address and contacts each go to encodeNullableSerializableElement unconditionally, so a null is written out like any other value. In the static block, every addElement call passes false, which marks the element as one the input must name. Null is a legal value, yet leaving the element out is not a legal way of saying it.

That is awkward for a carrier of which little is known. Whoever writes it spends three of four elements on saying nothing, and whoever supplies it by hand has to spell out nulls for fields they have no opinion on. The need is for a form in which absent and null mean the same thing, in both directions.

I cannot simply loosen the existing form. The trip ticket serializer writes and reads its carrier element through CarrierSerializer.INSTANCE, and ApiCarrier checks its mask against 15 using that instance's descriptor. If INSTANCE began to drop nulls, a reader that still demands all four elements would refuse the result. So the strict behaviour stays the default, and the sparse one is something a caller chooses by naming it.

The natural place for that choice is a second instance of the same class. The constructor is private and takes nothing, and the class is a singleton because there has been only one behaviour to represent. Giving it one boolean and a second public constant keeps the set of instances closed, while any code that accepts a serializer can be handed either. A separate class would repeat the element names, their order and the slot 3 lookup for contacts, and the two copies could drift apart.

The descriptor has to differ too, not just the writing. A format may consult the descriptor to decide whether an absent element is acceptable, so a sparse serializer that published required elements would contradict itself. I therefore keep one descriptor per form and let getDescriptor pick by the flag. Both serialize and deserialize have to go through getDescriptor rather than the static field, because otherwise the sparse instance would open its structure with the strict description.

Both descriptors come from one private method, so the names, the order and the count of 4 are stated once. The optional flag is taken from the serializer being described, which means the strict one still passes false for each element. The serial name stays ApiCarrier in both forms, since they describe the same model with the same elements, and I see no reason for type naming to change with the choice of form. The consequence is that the serial name alone does not tell the forms apart.

Initialisation order matters here. The present block creates INSTANCE before the descriptor because the descriptor receives the serializer. I keep that rule and extend it: both serializers are created first, then both descriptors. Building a descriptor inside the constructor would be shorter, but it would hand out a half-built object, and the present order avoids exactly that.

Take a carrier whose organizationId is "42" and whose other three fields are null. Under the present lines serialize makes four encode calls, at indexes 0 to 3, three of them carrying null. With the sparse instance only the call at index 0 is made, since the guard for each of the others finds null and the instance is sparse. With INSTANCE the first half of every guard is true, so the same four calls happen in the same order. A carrier with nothing set becomes an empty structure in the sparse form.

Reading needs one more step. At present deserialize hands seen straight to the ApiCarrier constructor. For an empty structure seen is still 0, which falls short of the 15 that ApiCarrier measures against, so the result is a missing fields failure. In the sparse form I pass 15 whatever was read, and the locals supply the values: organizationIdValue begins as null and keeps that null if its element never arrives, as do the other three. The constructor then probably just stores what it is given once the mask is complete, which is worth confirming in ApiCarrier. Under INSTANCE the mask is still seen, so the empty structure is refused as it is today.

I prefer replacing the mask at the end to starting seen at 15. The comment beside the counter says each element read sets its bit, and that stays true for both forms this way. An element that arrives with an explicit null is accepted by the sparse form as well, so it can read what the strict form writes. The reverse does not hold: INSTANCE refuses sparse output that has left anything out, and the constant's own comment should warn of that, because it is the one trap for a caller.

Only null is left out. An empty contacts list is a value, distinct from an unknown one, so it is still written and should come back empty. Treating the two alike would lose information that the model currently keeps. The sparse form does lose the difference between an element absent from the input and one given as null, but ApiCarrier holds null in both cases, so nothing in the model could record it anyway.

Tests should pin down both sides. For SPARSE: a carrier with only organizationId writes one element, an empty structure reads as four nulls, explicit nulls are accepted, an empty contacts list survives, and the descriptor reports every element optional. For INSTANCE: nulls are still written, a structure lacking an element still fails, and its descriptor still reports every element required. A round trip of a fully filled carrier through each form, and from the strict form into the sparse one, covers the rest.

@@ -1,8 +1,10 @@
 /*
- * Converts ApiCarrier values through a descriptor of four required but nullable elements, built in
- * the static block at the end of the class. serialize writes all four every time, null or not.
+ * Converts ApiCarrier values through a descriptor of four nullable elements, built by describe at
+ * the end of the class. INSTANCE requires all four and writes them every time, null or not. SPARSE
+ * marks them optional, leaves nulls out when writing and reads absent elements as null.
  * deserialize gathers elements in any order into locals, sets one bit per element read and passes
- * the mask to the ApiCarrier constructor. The contacts element uses the serializer in slot 3 of
+ * the mask to the ApiCarrier constructor; the sparse form always passes a full mask. The contacts
+ * element uses the serializer in slot 3 of
  * ApiCarrier.childSerializers in all three places.
  */
 package unnamed;
@@ -14,33 +16,58 @@
  * to 3, under the serial name ApiCarrier.
  */
 public final class CarrierSerializer implements GeneratedSerializer {
+    /**
+     * The full form: every element is written, and every element must be present on input.
+     */
     public static final CarrierSerializer INSTANCE;
+
+    /**
+     * The sparse form: null elements are not written, and absent ones are read as null. It also
+     * reads the full form, but INSTANCE rejects sparse output that leaves an element out.
+     */
+    public static final CarrierSerializer SPARSE;
+
+    // The mask with the bits of all four elements set.
+    private static final int ALL_ELEMENTS = 15;
 
     private static final SerialDescriptor descriptor;
 
+    private static final SerialDescriptor sparseDescriptor;
+
+    private final boolean sparse;
+
     /**
-     * Private, so INSTANCE is the only instance.
+     * Private, so INSTANCE and SPARSE are the only instances.
      */
-    private CarrierSerializer() {
+    private CarrierSerializer(boolean sparse) {
+        this.sparse = sparse;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return sparse ? sparseDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         ApiCarrier model = (ApiCarrier) value;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Every element is written, including nulls, because no field is skipped when it is null.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.organizationId);
-        output.encodeNullableSerializableElement(desc, 1, CarrierRequisitesSerializer.INSTANCE, model.requisites);
-        output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, model.address);
+        // The full form writes every element, including nulls; the sparse form skips the nulls.
+        if (!sparse || model.organizationId != null) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.organizationId);
+        }
+        if (!sparse || model.requisites != null) {
+            output.encodeNullableSerializableElement(desc, 1, CarrierRequisitesSerializer.INSTANCE, model.requisites);
+        }
+        if (!sparse || model.address != null) {
+            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, model.address);
+        }
         // Slot 3 of ApiCarrier.childSerializers supplies the list serializer; it must describe the
         // type stored in contacts.
-        output.encodeNullableSerializableElement(desc, 3, (KSerializer) ApiCarrier.childSerializers[3].getValue(), model.contacts);
+        if (!sparse || model.contacts != null) {
+            output.encodeNullableSerializableElement(desc, 3, (KSerializer) ApiCarrier.childSerializers[3].getValue(), model.contacts);
+        }
         output.endStructure(desc);
     }
 
@@ -57,7 +84,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets its bit in seen; the constructor checks the required ones.
         int seen = 0;
@@ -97,18 +124,27 @@
             }
         }
         input.endStructure(desc);
-        return new ApiCarrier(seen, organizationIdValue, requisitesValue, addressValue, contactsValue);
+        // In the sparse form an absent element counts as read, with the null its local began with.
+        int mask = sparse ? ALL_ELEMENTS : seen;
+        return new ApiCarrier(mask, organizationIdValue, requisitesValue, addressValue, contactsValue);
     }
 
     static {
-        // INSTANCE must exist before the descriptor, which is given it as its serializer.
-        INSTANCE = new CarrierSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiCarrier", INSTANCE, 4);
+        // Both serializers must exist before the descriptors, which are given them.
+        INSTANCE = new CarrierSerializer(false);
+        SPARSE = new CarrierSerializer(true);
+        descriptor = describe(INSTANCE);
+        sparseDescriptor = describe(SPARSE);
+    }
+
+    private static SerialDescriptor describe(CarrierSerializer serializer) {
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiCarrier", serializer, 4);
         // false marks each element required: the input must name it, though its value may be null.
-        generated.addElement("organizationId", false);
-        generated.addElement("requisites", false);
-        generated.addElement("address", false);
-        generated.addElement("contacts", false);
-        descriptor = generated;
+        // true, for the sparse form, lets the input leave it out.
+        generated.addElement("organizationId", serializer.sparse);
+        generated.addElement("requisites", serializer.sparse);
+        generated.addElement("address", serializer.sparse);
+        generated.addElement("contacts", serializer.sparse);
+        return generated;
     }
 }
